A photo slot that is bound again can still show what it held before. If the adapter is blurred while a photo is still loading, that photo can appear afterwards. An empty slot keeps whatever image its reused view last displayed. The menu button can also stay visible while a new photo loads or after it fails, and tapping the image of an empty slot can act on the photo shown there earlier. Blurred slots should show only the spinner, the menu button should wait for the new photo, and empty slots should ignore taps on the image.

The blurred branch for a filled slot calls setImageDrawable(null) on bodyImage and shows progressBar. That empties the view at the moment of binding, but it says nothing to Glide. A request started by an earlier bind for the same view is still registered and still running, and when it finishes it puts its drawable into bodyImage. The comment above the branch claims that nothing is loaded, so the listener never runs. That holds only if no load was pending beforehand.

The blurred branch for an empty slot is weaker still. It sets progressBar, closeButton and menuButton and never touches bodyImage. RecyclerView hands holders back in no guaranteed order, so a holder that displayed a photo can be bound to a position past the end of the list. The old photo then sits behind the spinner although the slot is both empty and blurred.

Take one photo and a bind at position 0 with blurred false, which starts a load. PhotoUploadFragment calls setBlurred(true) as well as setPhotos, so a blurred rebind can probably arrive before that load completes. Today the image is set to null, then the load finishes and the photo appears, and its listener probably hides the spinner and shows the menu button too. With the new lines the request is cancelled before the image is emptied, so position 0 keeps the spinner and nothing arrives later. If a holder that already shows this photo is instead rebound at position 2 while blurred, it keeps the photo today and ends up with no drawable under the new lines.

Both blurred branches want the same result, so I put it in one private function, showBlurredSlot, which clears the Glide request, sets the drawable to null and sets the three visibilities. The order matters: clearing a request makes Glide put the request's placeholder back into the view, so setImageDrawable(null) has to come after it. On a fresh holder there is no request and the clear does nothing. The filled branch keeps hiding headerLayout itself, because only that branch does so at this point.

I considered cancelling in onViewRecycled instead. That would also run for ordinary rebinds with blurred false, throwing away finished requests that Glide could reuse and making photos flash through their placeholder. It would also miss a holder that is bound again without being recycled in between. Cancelling in the blurred path targets exactly the state that must not show a photo.

The branch that does load a photo has a smaller version of the same fault. It resets closeButton and progressBar but not menuButton, so a reused holder can offer the menu of its previous photo while the new one is loading, or after that load fails. I hide menuButton before the request starts. Setting it before the Glide call is important, because a result from the memory cache can be delivered during that call, and the button must not be hidden again afterwards. The listener probably makes the button visible on success, so a loaded photo looks as it does now.

The last leftover is the click listener on bodyImage. The empty-slot branch with the add button off gives overlayLayout a new listener but leaves the one on bodyImage alone. A listener set by a filled slot probably captures the old position, so a tap could report feedback for a photo that is no longer there. Passing null removes the listener but leaves the view clickable, and it would go on swallowing touches, so isClickable is set to false as well. Binding a photo later makes the view clickable again as soon as a listener is set.

A test should start a load, rebind the same holder with blurred true, let the load finish, and check that bodyImage has no drawable and progressBar is visible. A second one should rebind a holder from a loaded photo to an empty position, once blurred and once not, and check the image in the first case and that tapping bodyImage calls nothing in the second. A third should check that menuButton is gone until the new photo is ready and remains gone if the load fails.

@@ -119,6 +119,19 @@
     }
 
     /**
+     * Leaves only the spinner in a blurred slot. A load still running from an earlier bind is
+     * cancelled, so it cannot put its photo into the slot later.
+     */
+    private fun showBlurredSlot(holder: PhotoViewHolder) {
+        // Clearing puts the request's placeholder back, so the image is emptied afterwards.
+        Glide.with(holder.binding.root.context).clear(holder.binding.bodyImage)
+        holder.binding.bodyImage.setImageDrawable(null)
+        holder.binding.progressBar.visibility = View.VISIBLE
+        holder.binding.closeButton.visibility = View.GONE
+        holder.binding.menuButton.visibility = View.GONE
+    }
+
+    /**
      * First picks the slot image from whether a photo exists and the blur flag, then sets
      * overlays, texts and click routing, then sizes margins from the blur background's visibility.
      */
@@ -132,15 +145,16 @@
             // A null photo string leaves uri null, and Glide reports a null model as a failed
             // load, reaching onLoadFailed.
             val uri = if (photos[position].photo != null)Uri.parse(photos[position].photo)  else null
-            // Nothing is loaded here, so the listener never runs and the spinner stays visible.
+            // Nothing is loaded here and any earlier load is cancelled, so the listener never runs
+            // and the spinner stays visible.
             if (blurred) {
                 holder.binding.headerLayout.visibility = View.GONE
-                holder.binding.bodyImage.setImageDrawable(null)
-                holder.binding.progressBar.visibility = View.VISIBLE
-                holder.binding.closeButton.visibility = View.GONE
-                holder.binding.menuButton.visibility = View.GONE
+                showBlurredSlot(holder)
             } else {
                 holder.binding.closeButton.visibility = View.GONE
+                // A reused holder may still show the button of its previous photo. Hidden before the
+                // load starts, since a cached photo can be ready during the call below.
+                holder.binding.menuButton.visibility = View.GONE
                 holder.binding.progressBar.visibility = View.VISIBLE
                 Glide.with(context).load(uri)
                     .transform(CenterCrop(), RoundedCorners(AppUtils.dpToPixels(10, context)))
@@ -148,9 +162,8 @@
                     .into(holder.binding.bodyImage)
             }
         } else if (blurred) {
-            holder.binding.progressBar.visibility = View.VISIBLE
-            holder.binding.closeButton.visibility = View.GONE
-            holder.binding.menuButton.visibility = View.GONE
+            // A reused holder may still hold a photo although this slot is empty.
+            showBlurredSlot(holder)
         } else {
             // Glide keeps only the latest request for a view, so the add or placeholder load below
             // replaces this one.
@@ -243,6 +256,10 @@
             } else {
                 // Empty slot with the add button off: the title shows and overlay taps go to
                 // onPhotoClick rather than onPromptClick.
+                // A reused holder may carry the image listener of its previous photo. Removing it
+                // leaves the view clickable, so that is reset too.
+                holder.binding.bodyImage.setOnClickListener(null)
+                holder.binding.bodyImage.isClickable = false
                 holder.binding.imageBlurBackground.visibility = View.GONE
                 holder.binding.headerLayout.visibility = View.GONE
                 holder.binding.titleText.visibility = View.VISIBLE
